The update notification has no way to report a failed download. If a download breaks off, the ongoing "正在下载最新版本..." entry stays in the status bar and cannot be dismissed, and there is no way to remove the entry at all. Leftover builder state also causes trouble. The completed notice still shows the last "下载进度100%" text. A new progress entry inherits the previous notice's tap-to-install action and auto-cancel. The "already downloaded" notice can be posted without any small icon. Every state should show its own text and icon, and the download helper needs a failure state and a way to clear the entry.

The class keeps one Notification.Builder for its whole life, and every public method other than setNotice mutates it and reposts it under NOTIFICATION_ID. That design is fine for replacing one entry with the next. The catch is that the builder never forgets anything. Any field a method leaves alone keeps whatever an earlier call put there. The class comment states this openly, and so does the comment on noticeBuilder. That comment goes as far as calling the stale "下载进度100%" text on the completed notice expected behaviour.

Several real problems follow from that persistence. showCompleteNotice changes the ticker, title, progress, ongoing flag, tap action and auto-cancel, but not the content text. Take the usual sequence of updateProgressNotice(100) followed by showCompleteNotice(file). Today it posts a notice titled "下载完成！" with the text "下载进度100%" underneath, and the content info is whatever showProgressNotice set. The title says done while the body still reads like a progress report, and the notice never tells the user that tapping will install.

The icons are set in only one place: showProgressNotice calls setLargeIcon and setSmallIcon, and no other method does. showExistsNotice is the path for an APK that is already on disk. The download helper calls it next to showCompleteNotice, probably in the branch where no download runs, so showProgressNotice has probably not run first. On a builder fresh from setNotice, that notice then has no small icon. The platform does not show such a notification, or rejects it outright on newer versions. So the "最新版本已经下载" entry can fail to appear.

The reverse order has the opposite problem. Suppose showExistsNotice or showCompleteNotice has run, and then a new download starts with showProgressNotice. The ongoing 0% entry keeps setAutoCancel(true) and the content intent that points at the earlier APK. A tap on a running download would then try to install an old file and remove the progress entry while the download goes on.

The biggest gap is that there is no failure state. Nothing in the class ever clears ongoing except the two success paths. If a download stops partway, the caller has two bad choices. It can leave an ongoing, undismissable entry frozen at some percentage, or it can reach for the NotificationManager itself, which it cannot do because the manager and the id are private. There is also no public way to simply take the entry down.

My plan is to make every state explicit. Each show method should set every field that any other state touches: icons, title, text, info, progress, ongoing, auto-cancel and tap action. Then the order of calls no longer leaks state. I will also add a failure notice and a cancel method. Those two are the only new public names, and callers must use them by name.

For the icons I am moving the two icon lines out of showProgressNotice into a small private helper. The progress, complete, exists and failed methods all call it. I considered decoding the large bitmap once in setNotice and keeping it in a field. But that would change what setNotice does and add state to hold, and each notice decodes the resource just once. I am keeping the helper a plain repeat of today's two calls.

showProgressNotice additionally resets auto-cancel to false and the content intent to null. It also zeroes a new lastPercentage field. A null content intent is what a fresh builder has, so the first progress entry looks exactly as it does today. Only entries that follow an earlier notice change.

updateProgressNotice keeps its behaviour and also records the percentage in lastPercentage. I am deliberately not clamping it. The comment says values outside 0 to 100 are not clamped, and that comment stays true. The failure text simply shows whatever was last passed. showCompleteNotice gains the icon call, the content text "点击安装新版本" and the content info appName. So the earlier example now shows "下载完成！" over "点击安装新版本" instead of over "下载进度100%". That text change is the visible difference for the download helper, which is exactly what the task asks for. showExistsNotice already sets its text and info, so it only needs the icon call.

The failure notice takes a reason string. It sets ticker and title to "下载失败！", removes the progress bar, clears ongoing, and builds its text from lastPercentage and the reason. With updateProgressNotice(45) followed by a failure with reason "网络连接中断", the text is "已下载45%，网络连接中断". With a null or empty reason it is just "已下载45%". If the failure comes before any progress update, it reads "已下载0%", because showProgressNotice has reset the counter. The content intent is set to null, since there is no finished APK to open. An intent left from an earlier exists notice must not survive here. Auto-cancel is set to true so the flag is never inherited, but without a tap action the user dismisses the entry by swiping, which works because it is no longer ongoing. I chose not to add a retry action. That would need a service or receiver owned by the caller, and the class has no access to one.

cancelNotice just calls noticeManager.cancel(NOTIFICATION_ID). Like every other method it relies on setNotice having run first. I will mention that in the class comment rather than guard against it, which keeps the existing contract.

Comments need mending alongside the code. The class header gains a sentence about the failure notice and cancel. It also says each show method now sets every field that earlier states may have changed. The noticeBuilder comment currently describes the stale "100%" text as the behaviour, and that would become false, so it now describes the new rule. The new field gets its own short comment.

The existing call sites keep compiling: the constructor, setNotice, showProgressNotice, updateProgressNotice(int), showCompleteNotice(File) and showExistsNotice(File) keep their signatures. The install intent, request code and flags in getPendingIntent stay as they are.

A test should pin down several things. After a progress sequence ending at 100, the completed notice's text is "点击安装新版本". A notice posted by showExistsNotice on a fresh builder carries the small icon imgId. A progress notice posted after an exists notice has no content intent and auto-cancel off. The failure notice is not ongoing, has no progress bar and reads "已下载45%，网络连接中断" after a 45 update. A null reason gives "已下载45%". Finally, cancelNotice removes the entry with id 17.

@@ -4,8 +4,10 @@
  * and the single builder that every other method mutates and reposts. showProgressNotice starts an
  * ongoing 0% entry and updateProgressNotice advances it. showCompleteNotice or showExistsNotice
  * then turn it into a dismissible entry whose tap opens the downloaded APK for installation.
+ * showFailedNotice instead turns it into a dismissible error entry that keeps the last reached
+ * percentage and opens nothing when tapped, and cancelNotice removes the entry altogether.
  * Builder state carries over between calls, so any field a method does not set keeps its earlier
- * value.
+ * value; each show method therefore sets every field that earlier states may have changed.
  */
 package seldenor.BuildApkLib;
 
@@ -35,10 +37,17 @@
 
     private NotificationManager noticeManager;
     /**
-     * Shared by all calls. For example, after updateProgressNotice(100) the completed notice still
-     * shows that progress text, because showCompleteNotice does not change the content text.
+     * Shared by all calls. Because fields persist from one state to the next, every show method
+     * sets the icons, title, text, info, progress, ongoing flag, auto-cancel flag and tap action
+     * itself, so for example the completed notice no longer shows the "下载进度100%" text left by
+     * the last progress update.
      */
     private Notification.Builder noticeBuilder;
+    /**
+     * The last percentage posted by updateProgressNotice, reset to 0 by showProgressNotice. The
+     * failure notice reports it so the user sees how far the download got.
+     */
+    private int lastPercentage;
 
     public UpdateNotification(Context context, int imgId, int iconId, String appName) {
         super();
@@ -58,14 +67,18 @@
 
     // 显示下载中...通知
     public void showProgressNotice() {
-        noticeBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
-        noticeBuilder.setSmallIcon(imgId);
+        applyIcons();
         noticeBuilder.setTicker("下载新版本中");
         noticeBuilder.setContentTitle("正在下载最新版本...");
         noticeBuilder.setContentText("下载进度 0%");
         noticeBuilder.setContentInfo(appName);
         noticeBuilder.setOngoing(true);
         noticeBuilder.setProgress(100, 0, false);
+        // A previous complete, exists or failed notice may have left these behind; a running
+        // download must not be dismissed by a tap or open an older APK.
+        noticeBuilder.setAutoCancel(false);
+        noticeBuilder.setContentIntent(null);
+        lastPercentage = 0;
         noticeManager.notify(NOTIFICATION_ID, noticeBuilder.getNotification());
     }
 
@@ -75,14 +88,19 @@
         // shows "下载进度45%"; values outside 0 to 100 are not clamped here.
         noticeBuilder.setProgress(100, percentage, false);
         noticeBuilder.setContentText("下载进度" + percentage + "%");
+        lastPercentage = percentage;
         // 刷新通知栏
         noticeManager.notify(NOTIFICATION_ID, noticeBuilder.getNotification());
     }
 
     // 显示下载完成通知
     public void showCompleteNotice(File file) {
+        applyIcons();
         noticeBuilder.setTicker("下载完成！");
         noticeBuilder.setContentTitle("下载完成！");
+        // Replaces the "下载进度…" text left by the last progress update.
+        noticeBuilder.setContentText("点击安装新版本");
+        noticeBuilder.setContentInfo(appName);
         // 已经下载完成，不再有进度，去掉进度条
         noticeBuilder.setProgress(0, 0, false);
         noticeBuilder.setOngoing(false);
@@ -97,6 +115,7 @@
 
     // 显示本地存在新版本通知
     public void showExistsNotice(File file) {
+        applyIcons();
         noticeBuilder.setContentTitle("最新版本已经下载");
         // 已经下载完成，不再有进度，去掉进度条
         noticeBuilder.setProgress(0, 0, false);
@@ -111,6 +130,43 @@
         noticeBuilder.setAutoCancel(true);
 
         noticeManager.notify(NOTIFICATION_ID, noticeBuilder.getNotification());
+    }
+
+    // 显示下载失败通知
+    public void showFailedNotice(String reason) {
+        applyIcons();
+        noticeBuilder.setTicker("下载失败！");
+        noticeBuilder.setContentTitle("下载失败！");
+        // 下载已中止，去掉进度条
+        noticeBuilder.setProgress(0, 0, false);
+        noticeBuilder.setOngoing(false);
+        // Report how far the download got, plus the cause when the caller knows it, e.g.
+        // "已下载45%，网络连接中断" for lastPercentage 45 and reason "网络连接中断".
+        String text = "已下载" + lastPercentage + "%";
+        if (reason != null && reason.length() > 0) {
+            text = text + "，" + reason;
+        }
+        noticeBuilder.setContentText(text);
+        noticeBuilder.setContentInfo(appName);
+        // There is no complete APK to install, so a tap must not open one left over from an
+        // earlier notice.
+        noticeBuilder.setContentIntent(null);
+        noticeBuilder.setAutoCancel(true);
+
+        noticeManager.notify(NOTIFICATION_ID, noticeBuilder.getNotification());
+    }
+
+    // 移除通知
+    public void cancelNotice() {
+        noticeManager.cancel(NOTIFICATION_ID);
+    }
+
+    // 设置通知图标
+    private void applyIcons() {
+        // Every show method calls this, so a notice posted without a preceding
+        // showProgressNotice, such as the exists notice, still carries a valid small icon.
+        noticeBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
+        noticeBuilder.setSmallIcon(imgId);
     }
 
     @SuppressWarnings("deprecation")
